Turning to the previous or next group of related infos goes wrong when the current info belongs to none of the groups. If every group already has an open info, the search never ends and overflows the stack. Going forward also starts after the first group, and a sole group is never offered. Besides that, when the query finds nothing, turning still walks the groups of an earlier query. Turning should always finish, enter at the first or last group when the current info is outside them all, and use only current results.

Page turning here works in two stages. getLastIsid and getNextIsid each call initIsView to rebuild the groups, look for the group that holds the current isid, and then hand its index to getLastView or getNextView. Those two step by one group with wrap-around, return null when they arrive at a group that contains the current isid, and call themselves again when the group they land on is already open. The forward and backward halves are the same code apart from the direction of the step.

The trouble begins with the index. It is initialised to 0 and only overwritten when isidExist finds a match, so an info that is in no group is treated exactly like an info in group 0. The two cases differ in one decisive way: the recursion's only stop, apart from finding a group that is not open, is meeting the current isid again. If that isid is in none of the groups, that stop can never fire.

Take two groups, the first holding "a" and the second holding "b", both open in the editor, while the current isid is "c". Under the present lines getNextIsid finds no match and starts at 0. getNextView moves to 1, finds "b" open, calls itself, wraps to 0, finds "a" open, calls itself again, and so on. Nothing in the state changes between rounds, so it ends in a StackOverflowError. getLastIsid does the same in the other direction.

The same default also gives a quieter wrong answer. With three groups, none of them open, and "c" outside all of them, the present getNextIsid goes from 0 to 1 and returns the second group. The first group is passed over although the user has not seen it. Going back happens to behave sensibly, because stepping down from 0 wraps to the last group. The size check adds to this: with a single group both methods return null, even if the current info is not in that group.

An info outside every group is not a far-fetched state. The groups come from a new query on each call, while the current isid is whatever the window has open, so the two need not agree. The info may have been deleted elsewhere since it was opened, or the path used for the query may lead to rows that do not include it. I have not checked how often callers get into that state, but nothing in these methods rules it out.

The third weakness sits in initIsView. When groupIsView returns null, the method returns before it reaches the lines that create or clear listEntry. If an earlier call filled the list, those entries survive, and turning then walks groups that the latest query did not return. The comments describe this as keeping the previous entries, but it defeats the purpose of querying afresh on every call. So I prepare listEntry first and do the null check afterwards, which leaves an empty list when there are no groups.

For the walk itself I considered keeping the recursion and passing a counter along with the index. That would stop the overflow, but it would have to be written twice, and the special start position would need writing twice as well. Since the direction is the only real difference, I prefer one method, getTurnView, that takes a step of -1 or 1. getLastIsid and getNextIsid shrink to the rebuild and one call, and their signatures stay as they are.

getTurnView places the start just outside the list when the current isid is in no group: -1 when going forward, the list size when going back. The first step then lands on the first or the last group without a special branch. If a group does hold the isid, its index replaces that start value, exactly as the present loops do, and the first matching group still wins.

The step is index=(index+step+size)%size. From -1 with step 1 and size 3 this gives 0; from 3 with step -1 it gives 2; from 0 with step -1 it gives 2; from 2 with step 1 it gives 0. Adding size before taking the remainder keeps the left side from going negative, which matters because Java's remainder keeps the sign. With an empty list the loop body never runs, so there is no division by zero and the result is null.

The loop takes at most size steps, and that is the right bound in both situations. From a start inside the list, size steps visit every other group and finish on the starting one, where the check for the current isid returns null as it does today. From a start outside the list, size steps visit each group once. If all of them are open, the loop ends and the method returns null, so the "a", "b", "c" example yields null in both directions.

Ordinary turning keeps its answers. With three groups, the current isid in group 0 and nothing but group 0 open, forward still returns group 1 and back still returns group 2. If group 1 is open as well, forward still skips it and returns group 2. The order of the two checks is unchanged: the current isid is tested before isOpen, so a group that holds the current info ends the walk whether or not it is in the cache.

The size check goes away because the walk covers it. A sole group that holds the current isid is reached on the first step and gives null, as now. A sole group that does not hold it is returned if it is not open, which is a deliberate change. The null test on listEntry is also unnecessary, since initIsView now always leaves a list behind. The panel passes the result of getNextIsid straight on to its change routine, and null is already a possible result today, so callers meet no new kind of value.

Some comments have to follow the code. The note on initIsView and the one in groupIsView both say that the list keeps its old content when there are no groups, which becomes false, and I also state the empty case on the listEntry field. The description of the stepping rules moves onto getTurnView. The remark in getNextIsid's own comment that it mirrors getLastIsid remains accurate.

A test should pin four things: all groups open with the current info outside them gives null in both directions; the same situation with nothing open gives the first group forward and the last one back; a sole foreign group is returned; and a query without rows after one with rows gives null. A regression case with the current info inside a middle group should confirm the wrap and the skipping. The query and the open-editor cache probably need to be substituted for this, as both are reached through static members.

@@ -180,7 +180,7 @@
     private Map<String,List<IsView>> mapIsViewGroup;
 
     /**
-     * mapIsViewGroup的条目列表
+     * mapIsViewGroup的条目列表，查询没有结果时为空列表
      */
     private List<Map.Entry<String, List<IsView>>> listEntry;
 
@@ -751,21 +751,21 @@
 
     /**
      * Queries the related rows, groups them, and copies the group entries into listEntry in map
-     * order so groups can be reached by index. If no groups result, the method returns early and
-     * listEntry keeps its previous entries.
+     * order so groups can be reached by index. If no groups result, listEntry is left empty, so
+     * the groups of an earlier query are never used again.
      */
     private void initIsView(){
         listIsView=getIsView();
         mapIsViewGroup=groupIsView(listIsView);
-        if(mapIsViewGroup==null){
-            return;
-        }
-        Iterator<Map.Entry<String, List<IsView>>> iterator=mapIsViewGroup.entrySet().iterator();
         if(listEntry==null){
             listEntry=new ArrayList<Map.Entry<String, List<IsView>>>();
         }else{
             listEntry.clear();
         }
+        if(mapIsViewGroup==null){
+            return;
+        }
+        Iterator<Map.Entry<String, List<IsView>>> iterator=mapIsViewGroup.entrySet().iterator();
         while(iterator.hasNext()){
             Map.Entry<String, List<IsView>> next=iterator.next();
             listEntry.add(next);
@@ -813,7 +813,7 @@
      */
     private Map<String,List<IsView>> groupIsView(List<IsView> views){
         // Returns null for no rows or no current info, and initIsView then leaves the group list
-        // unchanged.
+        // empty.
         if(views==null||views.isEmpty()){
             return null;
         }
@@ -915,45 +915,39 @@
      * @return
      */
     public List<String> getLastIsid(){
-        // The groups are rebuilt, with a fresh query, on every call. With at most one group there
-        // is nowhere to go, so the result is null.
+        // The groups are rebuilt, with a fresh query, on every call.
         initIsView();
-        if(listEntry==null||listEntry.size()<=1){
-            return null;
-        }
-        int index=0;
-        // Finds the group holding the current isid; if none holds it, the search starts from group
-        // 0.
-        for(int i=0;i<listEntry.size();i++){
-            Map.Entry<String, List<IsView>> entry=listEntry.get(i);
-            List<IsView> value=entry.getValue();
-            if(isidExist(this.getIsid(),value)){
+        return getTurnView(-1);
+    }
+
+    /**
+     * Walks the groups from the current info's own group, back for step -1 and forward for step 1,
+     * wrapping at both ends; for example, from group 0 of 3 a step of -1 moves to group 2. Groups
+     * that have any isid already open are skipped. Each group is visited at most once, and the
+     * result is null when the walk returns to the current info's group or finds no group to open.
+     */
+    private List<String> getTurnView(int step){
+        int size=listEntry.size();
+        // If no group holds the current isid, the walk starts just outside the list, so the first
+        // step lands on the first group going forward and on the last group going back.
+        int index=step>0?-1:size;
+        for(int i=0;i<size;i++){
+            if(isidExist(this.getIsid(),listEntry.get(i).getValue())){
                 index=i;
                 break;
             }
         }
-        return getLastView(index);
-    }
-
-    /**
-     * Steps back one group, wrapping to the end; for example, from group 0 of 3 it moves to group
-     * 2. It returns null on reaching the current info's own group, and recurses past groups that
-     * have any isid already open.
-     */
-    private List<String> getLastView(int index){
-        List<String> ret=null;
-        index--;
-        if(index<0){
-            index=listEntry.size()-1;
-        }
-        ret=getIsidFromIsView(listEntry.get(index).getValue());
-        if(ret.contains(getIsid())){
-            return null;
-        }
-        if(isOpen(ret)){
-            return getLastView(index);
-        }
-        return ret;
+        for(int i=0;i<size;i++){
+            index=(index+step+size)%size;
+            List<String> ret=getIsidFromIsView(listEntry.get(index).getValue());
+            if(ret.contains(getIsid())){
+                return null;
+            }
+            if(!isOpen(ret)){
+                return ret;
+            }
+        }
+        return null;
     }
 
     /**
@@ -985,39 +979,7 @@
      */
     public List<String> getNextIsid(){
         initIsView();
-        if(listEntry==null||listEntry.size()<=1){
-            return null;
-        }
-        int index=0;
-        for(int i=0;i<listEntry.size();i++){
-            Map.Entry<String, List<IsView>> entry=listEntry.get(i);
-            List<IsView> value=entry.getValue();
-            if(isidExist(this.getIsid(),value)){
-                index=i;
-                break;
-            }
-        }
-        return getNextView(index);
-    }
-
-    /**
-     * Steps forward one group, wrapping to the start; for example, from group 2 of 3 it moves to
-     * group 0. The null and skip rules match getLastView.
-     */
-    private List<String> getNextView(int index){
-        List<String> ret=null;
-        index++;
-        if(index>listEntry.size()-1){
-            index=0;
-        }
-        ret=getIsidFromIsView(listEntry.get(index).getValue());
-        if(ret.contains(getIsid())){
-            return null;
-        }
-        if(isOpen(ret)){
-            ret=getNextView(index);
-        }
-        return ret;
+        return getTurnView(1);
     }
 
     /**
